The category guide can only be switched by moving focus along the category strip and clicking another entry. On a TV remote that means leaving the guide, travelling along the strip and coming back. The channel up/down keys and the media next/previous keys do nothing on this screen. Those keys should step to the next or previous category and load its guide, wrapping around at either end of the strip. The strip should keep showing which category is selected and keep it scrolled into view. Behaviour with one category or none must not change.

Today the selected category is held in two places. One is `selectedPosition` on the activity, which `loadEpg` reads to pick the `ListItem`, set the title and start an `EpgTask`. The other is `categoryAdapter.selectedPosition`, which the strip uses to mark the current entry. Both are set once in `onCreate`, from the position whose id matches the `cat_id` extra. After that, a change of category probably comes only from the click listener wired to the strip through `ActivityCallback(23, this)` with listener type 14. The activity itself has no way to move the selection. That is why nothing happens when a remote key is pressed.

The activity should catch the keys a remote offers for "next/previous channel". Those are `KEYCODE_CHANNEL_UP` and `KEYCODE_CHANNEL_DOWN`, plus `KEYCODE_MEDIA_NEXT` and `KEYCODE_MEDIA_PREVIOUS` for remotes without channel keys. It turns each one into a step of +1 or −1 through `categories`. Channel up goes forward, the way a TV raises the channel number, and channel down goes back. The strip is horizontal and in the order the categories come from `UserLoader`, so forward means the entry to the right.

These keys are not handled by the strip or the guide `RecyclerView`, so they bubble up to the activity's `onKeyDown` whatever currently has focus. That makes `onKeyDown` the natural place for them. A key listener on one of the views would fire only while that view is focused. Any other key code falls through to `super.onKeyDown`, so back and D-pad navigation behave as before.

Moving the selection takes more than changing `selectedPosition` and calling `loadEpg`. The adapter's own `selectedPosition` must follow, or the strip keeps marking the old entry. The old and new rows must be redrawn, and the strip must scroll so the new entry is on screen. I put these steps in one `selectCategory(int)` method so the key handler stays short. It uses `notifyItemChanged` for just the two affected rows rather than rebuilding the whole strip. The strip is a local variable in `onCreate` now, so `scrollToPosition` needs it turned into a field, `categoryView`. The local declaration becomes an assignment to that field. The name and the id it is looked up by stay the same, so the layout is untouched.

I considered copying the selection logic into the key handler inline. I also considered sending the key through the same callback the strip uses. The first would duplicate what the click path probably already does. The second depends on how `ActivityCallback` and the listener build their events, which I would rather not rely on. A small public method on the activity is self-contained. The click path could later call it too, but I leave that path as it is.

The step wraps with `(selectedPosition + step + size) % size`. For example, with three categories and the third selected (position 2), channel up gives (2 + 1 + 3) % 3 = 0, the first category. With the first selected, channel down gives (0 − 1 + 3) % 3 = 2, the last category. Today both presses leave position and guide unchanged. Wrapping fits a remote better than stopping at the ends, because it matches how channel keys cycle on a TV.

With no categories, `onCreate` already shows the empty view through `onLoaded(new ArrayList())`. `categories.get(selectedPosition)` would then throw. With a single category there is nowhere to step, and reloading the same guide would only flash the loading view. So when `categories.size() < 2` the handler passes the key on to `super.onKeyDown`, exactly as today. Because of the wrap, any step with two or more categories always lands on a different position, so `selectCategory` never reloads the current category from a key press.

Key repeat needs no special handling. If the key is held, every repeat selects the next category and calls `loadEpg`. That method already cancels the task still running for the previous pick before starting a new one, so only the last category's guide reaches `onLoaded`. The title follows each step because `loadEpg` sets `tv_epg_title` from the chosen `ListItem`.

Nothing a caller relies on changes. `programmes`, `selectedPosition`, `categoryAdapter`, `guideView` and `loadingView` keep their names and meaning, and the start-up path through `onCreate` and `loadEpg` is unchanged. The new public `categoryView` field only exposes the strip that was a local before. The class comment needs a sentence about the keys, and the field comment now also names the strip.

A test should start the activity on a known category, such as the second of several. It should send `KEYCODE_CHANNEL_UP` and check three things: `selectedPosition` and `categoryAdapter.selectedPosition` both move to the next index, and the guide rows change to that category's programmes. It should then send `KEYCODE_CHANNEL_DOWN` twice from the first category and check that the selection wraps to the last. Another case should check that a key press with a single category leaves the position and the loaded guide untouched. One more should confirm that an unrelated key, such as a D-pad direction, is still left to the default handling.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,14 +22,17 @@
 import java.util.ArrayList;
 
 /* Programme guide (EPG) by channel category (extras cat_id, cat_name; is_theme_epg 1): the live
- * categories in a strip (ItemClickListener 14, callback type 23), the chosen one's guide below (EpgTask). */
+ * categories in a strip (ItemClickListener 14, callback type 23), the chosen one's guide below (EpgTask).
+ * The remote's channel up/down and media next/previous keys step through the categories, wrapping
+ * around at either end of the strip. */
 public class EPGOneActivity extends Activity implements EpgLoadListener {
     public ProgrammeListAdapter categoryAdapter;
     public int selectedPosition;
     public View loadingView;
     public ArrayList programmes = new ArrayList();
-    // Category rows (app.model.ListItem), the guide list and its empty view.
+    // Category rows (app.model.ListItem), the category strip, the guide list and its empty view.
     public ArrayList categories = new ArrayList();
+    public RecyclerView categoryView;
     public RecyclerView guideView;
     public View emptyView;
     AsyncTask task;
@@ -49,7 +53,7 @@
             }
             categories.add(new ListItem(c.id, c.name, ""));
         }
-        RecyclerView categoryView = findViewById(R.id.rv_epg_categories);
+        categoryView = findViewById(R.id.rv_epg_categories);
         categoryView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         categoryAdapter = new ProgrammeListAdapter(this, categories, new ActivityCallback(23, this), 14);
         categoryAdapter.selectedPosition = selectedPosition;
@@ -72,6 +76,44 @@
         task = new EpgTask(this, category.id, 4, this).execute();
     }
 
+    /* Channel up / media next selects the following category, channel down / media previous the one
+     * before it, wrapping at the ends. Other keys, or any key with fewer than two categories, keep
+     * their default handling. */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                step = 1;
+                break;
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                step = -1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        int size = categories.size();
+        if (size < 2) {
+            return super.onKeyDown(keyCode, event);
+        }
+        selectCategory((selectedPosition + step + size) % size);
+        return true;
+    }
+
+    /* Makes the category at position the selected one: marks it in the strip, scrolls it into view
+     * and loads its guide. */
+    public void selectCategory(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        categoryAdapter.selectedPosition = position;
+        categoryAdapter.notifyItemChanged(previous);
+        categoryAdapter.notifyItemChanged(position);
+        categoryView.scrollToPosition(position);
+        loadEpg();
+    }
+
     @Override
     public void onLoadStarted() {
         loadingView.setVisibility(View.VISIBLE);
